The bottom edit dialog used for changing a nickname lets the user type as much as they like. Nothing limits the length. A very long name is only caught, if at all, after it has already been sent on through the confirm callback. Screens that use this dialog need a way to cap how many characters the field accepts. When the limit is hit, the user should be told why further typing is ignored, rather than having keystrokes silently vanish. Prefilled text longer than the cap should be cut to fit. Screens that set no limit must behave exactly as today.

Today the constructor stores the starting text, title and hint, then calls init. init inflates the layout, finds the EditText by R.id.et_nicheng into a local variable and fills it with setHint and setText. It then wires the close icon to doCancel and the confirm label to doConfirm. The confirm handler rejects only input that is empty after trimming, with the toast "昵称内容不能为空". Anything non-empty is trimmed and passed on. Nothing in the dialog constrains how long that string can be, so the only length check possible is whatever the listener does afterwards.

The gap comes from how the field is held. The EditText is a local variable inside init, so once the constructor returns, no method on the dialog can reach it. A caller who wants a limit cannot add one through the dialog. Even if the layout declares a maxLength, which is unlikely and still has to be checked, that value would be fixed for every screen that uses the layout. The dialog is meant to be generic, taking its title and hint from the caller, so the limit belongs with the caller too.

I am turning the local into a field, editText, and adding a public setMaxLength(int) with a matching getMaxLength(). A value of 0 or less means no limit, and that is also the default held in the new maxLength field. The only existing caller builds the dialog, then sets a listener, and never asks for a limit. That path installs no filter, and the dialog behaves exactly as it does now. Because init runs inside the constructor, editText is always assigned before a caller can reach the setter, so the setter needs no guard.

For enforcement I am using an InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A watcher would let the overlong text land and then cut it again, which moves the cursor and can fire other watchers twice. A length filter rejects the extra characters before they enter the buffer. It already copes with surrogate pairs at the cut point. It also applies to paste and to later setText calls. The bare LengthFilter drops characters silently, though, and a user who keeps typing sees nothing happen. So I am subclassing it as a small private LimitFilter. Its filter calls super.filter. LengthFilter returns null when it keeps the source unchanged and returns a shorter or empty sequence when it cuts something. A non-null result therefore means characters were dropped, and only then does LimitFilter show a toast through ToastUtils.showToast, as the confirm handler already does. The message follows the existing Chinese wording and names the limit. The filter keeps its own copy of the limit in a final field, so the toast never disagrees with what the filter enforces.

The setter must not throw away filters it did not install. If the layout or some other code has put filters on the field, a plain setFilters with one new array would silently remove them. So I rebuild the array from editText.getFilters(). I drop only earlier LimitFilter instances, so calling the setter twice replaces the limit rather than stacking two. If the limit is positive I append a fresh LimitFilter. If there happens to be an XML LengthFilter as well, both stay, and the smaller one wins. That seems the least surprising result.

setFilters does not re-run over text that is already in the field, and the nickname is set in init before any limit exists. So the setter cuts the current text itself when it is longer than the limit. It deletes from maxLength to the end of the Editable. If the character just before the cut is a high surrogate, it moves the cut back one place so that an emoji is not split in half. It does this before installing the new filter array. Deletions pass any length filter unchanged anyway, so no toast fires for this cut. After cutting it places the cursor at the end of the remaining text. Without that, the selection could point past the end, and the user would be editing from an odd spot. When nothing needs cutting the cursor is left alone.

As an example, suppose the dialog opens with the starting text "张三丰的徒弟们", seven characters, and the screen calls setMaxLength(5). Today the field shows all seven, the user may keep typing, and confirm sends whatever is there after trimming. With the new lines, the field drops to "张三丰的徒" with the cursor at its end. Typing "abc" then inserts nothing, and the toast reads "最多只能输入5个字". Pressing confirm passes "张三丰的徒" to doConfirm. A second case is a screen that calls setMaxLength(0) after an earlier setMaxLength(5). The LimitFilter is removed, no new one is added, the text is left as it is, and typing is unlimited again, just as today.

The confirm handler itself stays as it is. The filter is now the single point that enforces length, and the empty check and its toast keep their current meaning. Whitespace still counts against the limit while typing, because the filter sees raw input and trimming happens only on confirm. I think that is right: the field shows what the user typed. The hint and title handling are untouched, and so is the note that the listener must be set before a tap.

Other files are affected only in a compatible way. The constructor signature, setClicklistener and ClickListenerInterface keep their names and behaviour. The new field replaces a local of the same name, and the anonymous click handler reads the field instead of the captured local, so it behaves the same. The new imports are Editable, InputFilter and Spanned from android.text, plus ArrayList and List from java.util.

A test should pin down four things. With no limit set, the filters on the field are exactly those present after inflation. After setMaxLength(5), text longer than five characters is cut to five and the cursor sits at the end. A surrogate pair straddling the cut is dropped whole rather than split. Calling setMaxLength twice leaves a single LimitFilter, and calling it with 0 leaves none. On the filter itself, passing source that fits must return null and show no toast, and source that overflows must return the shortened text and trigger the toast once.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +24,18 @@
 import com.hl.chat.utils.ToastUtils;
 import com.yalantis.ucrop.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeNikeDialog extends Dialog {
 
     private ClickListenerInterface clickListenerInterface;
     private int check = 0;
     Context mcontext;
     private String nickname,title,inputHintName;
+    private EditText editText;
+    // 0 or less means the input length is not limited.
+    private int maxLength = 0;
 
     /**
      * All strings are stored before init, because init reads them to fill the title, the hint and
@@ -45,7 +54,7 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_changenike, null);
         setContentView(view);
-        EditText editText = view.findViewById(R.id.et_nicheng);
+        editText = view.findViewById(R.id.et_nicheng);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_confirm = view.findViewById(R.id.tv_sure);
@@ -101,9 +110,64 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Limits how many characters the input accepts. A value of 0 or less removes the limit.
+     * Text already in the field that is longer than the limit is cut to fit, and typing past the
+     * limit shows a toast instead of dropping characters silently.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof LimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+                editText.setSelection(text.length());
+            }
+            filters.add(new LimitFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
         void doConfirm(String content);
     }
+
+    /**
+     * Length filter that tells the user when input was cut off at the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means some of the typed or pasted characters were dropped.
+            if (result != null) {
+                ToastUtils.showToast(mcontext, "最多只能输入" + limit + "个字");
+            }
+            return result;
+        }
+    }
 }
